Response bodies are not handed on as the server sends them. When the status is 400 or above, openInputStream throws, so the error text is lost even though getResponseCode and getLength work for the same response. A body of more than 2147483647 bytes makes getLength return -1, as if no length had been sent.

openInputStream should return the body whatever the HTTP status, and an empty stream if an error has no body. Callers then judge failure by getResponseCode. getLength should give the true size of large bodies. Failing to get any response must still throw IOException.

The class promises three views of one response: a status, a length and a body. For an ordinary 200 they agree. I find two situations where they do not, and both concern the body: one loses its content, the other loses its size. I treat them as one problem, because a caller who uses the length to read the stream needs both to describe the same thing.

The first cause is in openInputStream. It sets connected and then returns this.connection.getInputStream() directly. For HTTP, java.net.HttpURLConnection does not return a stream from that method when the status is 400 or higher. It throws, a FileNotFoundException for 404 and a plain IOException for most others, and keeps whatever the server sent on a separate error stream. Nothing in openInputStream looks at that error stream, so the text explaining the failure is out of reach through this method.

Take a server that answers 404 with the nine bytes "not found" and a matching Content-Length. Today getResponseCode returns 404 and getLength returns 9, since the header is readable whatever the status. openInputStream then throws FileNotFoundException. The caller has been told that nine bytes exist and is refused them. With the new code the first two answers stay the same, and openInputStream returns a stream that yields those nine bytes.

The second cause is in getLength. It is declared to return long, but it reads the header through getHeaderInt, which uses getHeaderFieldInt. That method parses an int and falls back to the default when parsing fails. A Content-Length of 3000000000 does not fit an int, so the default of -1 comes back, and that is also the answer for a missing header. With a long parse the same header gives 3000000000. The exact edge is 2147483647, which works today, against 2147483648, which does not.

For the body I ask for the status first and then choose the stream. In openBody, a status below 400 goes to getInputStream as before, and anything from 400 up goes to getErrorStream. The alternative is to call getInputStream, catch the IOException and then try the error stream. I do not like that, because the catch also swallows timeouts and refused connections, and I would have to work out afterwards which kind of failure it was. Asking for the status separates the two cases cleanly.

It matters that a real network failure still surfaces. HttpURLConnection.getResponseCode tries to obtain the response itself, and if no status line arrives it rethrows the underlying exception. So a refused connection or a read timeout before any response leaves openInputStream with an IOException, as it does now. If the reply has no valid status, getResponseCode gives -1, which is below 400, so the call falls through to getInputStream and behaves as it does today.

On the successful path the status call comes before getInputStream, but it does not send a second request. HttpURLConnection keeps the response it has already obtained, and getInputStream then hands back that stream. The status 399 and everything below it, redirects included, therefore take the same route to the same stream as before.

getErrorStream is allowed to return null, notably when the server sends an error status with no data. Passing null on would turn an empty error into a NullPointerException in whatever code reads or closes the stream. An empty ByteArrayInputStream is the honest value: there is a response, and its body has no bytes. It does need one more import, which is a small price for callers not having to treat that case specially.

Only HTTP has this split between two streams, so openInputStream checks for HttpURLConnection, the same test getResponseCode already makes before it reads a status. Any other URLConnection still goes straight to getInputStream. The connected flag is still set before any of this, so the point from which header changes are refused does not move, and that holds when the open fails too.

For the length I add a long counterpart beside getHeaderInt and leave the int version with its signature and its results. Widening the return type of getHeaderInt would break any caller that stores it in an int. Calling getHeaderFieldLong directly inside getLength would also work, but it would have to repeat the closed check and the first-use connect inside the try. A counterpart with the same shape keeps getLength to a single line, and its catch still turns an IOException into -1.

That counterpart would be the third method to carry the block that connects on first use and then sets connected. getResponseCode and getHeaderInt each have their own copy already. I move the block into one private helper and let all three call it, so the rule for connecting on first use is written once. The helper performs the same two steps in the same order, which means a failed connect still leaves connected false there.

The visible consequence is that code which treats an exception from openInputStream as its sign of a 404 no longer gets that sign. This is the intended difference, and I want it stated in the class comment, because the status is now the only thing that tells an error page from a result. Connector.openConnection hands these objects out for arbitrary URLs, so there are probably callers that open the stream without asking for the status, and those still have to be checked. SecureHttpConnection extends this class and probably inherits the new behaviour, unless it overrides these methods.

The existing test asks for a 200 with a length of 17 and then reads the stream, and all of that keeps working: 17 parses equally well as a long, and 200 goes to getInputStream. New tests should use a local server that answers 404 with a short body, and assert the status, the length and the exact bytes read. A second case should answer 500 with no body and expect the stream to end at once. A third should connect to a closed port and expect an IOException, so that the error path cannot hide a missing response.

The large length can be tested without sending gigabytes. A plain server socket can write a 200 status line and a Content-Length of 3000000000, and the test only asks for getLength before closing. Checking 2147483647 and 2147483648 as well pins the boundary, and a response without the header should still give -1. It is also worth asserting that getHeaderInt still returns its default for the oversized value, because its contract is an int and I am deliberately leaving it alone.

@@ -1,13 +1,15 @@
 /*
  * Wraps java.net.URLConnection behind the net.HttpConnection interface. openConnection builds an
  * instance with 15-second connect and read timeouts, output enabled and redirects not followed.
- * Callers then set the method and headers before the first call that connects. getResponseCode and
- * getHeaderInt connect on first use, and openInputStream marks the connection as started, after
- * which setRequestProperty throws. close disconnects and nulls the connection, so later calls
- * throw IOException.
+ * Callers then set the method and headers before the first call that connects. getResponseCode,
+ * getHeaderInt and getHeaderLong connect on first use, and openInputStream marks the connection as
+ * started, after which setRequestProperty throws. openInputStream gives the body whatever the HTTP
+ * status, so only getResponseCode tells an error page from a result. close disconnects and nulls
+ * the connection, so later calls throw IOException.
  */
 package app.net.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,12 @@
 	 */
 	protected static boolean networkEnabled = true;
 	public URLConnection connection;
+
+	/**
+	 * Lowest HTTP status for which HttpURLConnection throws from getInputStream and keeps the body
+	 * on its error stream instead.
+	 */
+	private static final int FIRST_ERROR_STATUS = 400;
 
     public static boolean isNetworkEnabled() {
 		return networkEnabled;
@@ -72,8 +80,9 @@
         try 
         {
             // Reads the Content-Length header, which connects if needed; gives -1 when the header
-            // is absent or unparsable, or the connection is closed.
-            return this.getHeaderInt("content-length", -1);
+            // is absent or unparsable, or the connection is closed. Read as a long, since the
+            // length of a large body does not fit an int.
+            return this.getHeaderLong("content-length", -1);
         } 
         catch (IOException e) 
         {
@@ -116,6 +125,10 @@
         if(this.connection != null)
         {
             this.connected = true;
+            // Only HTTP keeps error bodies apart; other schemes have a single stream.
+            if(this.connection instanceof HttpURLConnection)
+                return openBody((HttpURLConnection) this.connection);
+
             return this.connection.getInputStream();
         }
         else
@@ -125,12 +138,8 @@
     @Override
     public int getResponseCode() throws IOException {
         if(this.connection != null){
-            if(!this.connected)
-            {
-                // Connects on first use; later calls reuse the open connection.
-                this.connection.connect();
-                this.connected = true;
-            }
+            this.connectIfNeeded();
+
             // Gives -1 for connections that are not HTTP, such as other URL schemes.
             if(this.connection instanceof HttpURLConnection)
                 return ((HttpURLConnection) this.connection).getResponseCode();
@@ -142,14 +151,58 @@
     }
 
     // ==========MISC HELPERS==========
+
+    /**
+     * Connects on first use; later calls reuse the open connection. The caller has already checked
+     * that the connection is not closed.
+     */
+    private void connectIfNeeded() throws IOException
+    {
+        if(!this.connected)
+        {
+            this.connection.connect();
+            this.connected = true;
+        }
+    }
+
+    /**
+     * Gives the response body for any status. Still throws when no response arrives at all, because
+     * getResponseCode then passes on the underlying failure.
+     */
+    private static InputStream openBody(HttpURLConnection http) throws IOException
+    {
+        int status = http.getResponseCode();
+
+        // Also taken for -1, when the reply carries no valid status.
+        if(status < FIRST_ERROR_STATUS)
+            return http.getInputStream();
+
+        InputStream body = http.getErrorStream();
+
+        // The error stream is null when the server sent an error status without any data.
+        if(body == null)
+            return new ByteArrayInputStream(new byte[0]);
+
+        return body;
+    }
+
+    /**
+     * Same as getHeaderInt, for values that may exceed the range of an int.
+     */
+    public long getHeaderLong(String name, long def) throws IOException
+    {
+        if(this.connection != null){
+            this.connectIfNeeded();
+            return this.connection.getHeaderFieldLong(name, def);
+        }
+        else
+            throw new IOException();
+    }
+
     public int getHeaderInt(String name, int def) throws IOException
     {
         if(this.connection != null){
-            if(!connected)
-            {
-                this.connection.connect();
-                this.connected = true;
-            }
+            this.connectIfNeeded();
             return this.connection.getHeaderFieldInt(name, def);
         }
         else
